Each command that adds a grid records a single grid, yet the collections it records it in reserve room for many entries. A long undo history keeps all that empty space alive. Make recording cheaper in memory, with do, undo and redo behaving exactly as before.

On its first run, doCmd creates one grid, puts it in a fresh LinkedHashSet and adds a NamedSetHolder with that set to undoStack. Both collections use the library defaults. In current JDKs the first add gives the list an array of ten slots and the set a table of sixteen buckets, and one place in each is ever filled. BillDesignPanel2 constructs one of these commands with a row and column for the grid, and probably hands it to an undo history, so the empty space likely lives as long as the history does.

I keep the list, the set and the holder, and only give the collections a size that fits. Storing the grid and panel name directly in fields would save a little more, but it would change the cursor that index and the list size form together, which is a lot of risk for a small gain. An immutable singleton set is also tempting, but NamedSetHolder may well require a LinkedHashSet, so I stay with that type.

The set needs a capacity of two, not one. With the default load factor of 0.75, a single bucket has a threshold of zero, so the first add would resize the table straight away. Two buckets have a threshold of one and take the grid without resizing. For a first doCmd that places one grid, the present lines end up with ten slots and sixteen buckets; the new ones end up with one slot and two buckets. The list's slot is now allocated at construction instead of at the first add, which is negligible because a command is normally run at once.

These capacities are hints, not limits. If doCmd were called twice in a row, the second add would grow the list from one slot to two and the second entry would still be recorded. A test should pin down do, undo, redo: the same grid instance comes back and the list size stays at one. It should not assert on capacities.

@@ -35,8 +35,12 @@
   /**
    * Gets one NamedSetHolder for each first-time doCmd; index counts how many entries are applied
    * and ranges from zero to the list size.
+   *
+   * <p>With do and undo alternating, only the first doCmd adds an entry and every later one replays
+   * it. A command may be kept for a long time in an undo history, so the list starts with room for
+   * that one entry instead of the default ten. It still grows if more are added.
    */
-  private ArrayList undoStack = new ArrayList();
+  private ArrayList undoStack = new ArrayList(1);
 
   public AddGridControlCmd(final BillDesignPanel2 gnPanel, final BillForm biform, final BillMetaUIGrid metaGrid, final IBillFormPanel thePanel, final int biTop,
                            final int biLeft, final int spanRow, final int spanColumn, final BillMetaLinkedTable linkTable) {
@@ -59,8 +63,10 @@
     if (this.index == this.undoStack.size()) {
       final ControlGrid2 grid = BillGridHelper.createGrid(this.form, this.gridMeta, this.form.getNewGridIndex(), this.linkedTable, this.gridContext);
       this.panel.addControl(this.top, this.left, this.rowSpan, this.columnSpan, grid);
+      // The set only ever holds this grid. Two buckets take it without a resize, whereas a capacity
+      // of one would make the table grow on this very add.
       final LinkedHashSet control;
-      (control = new LinkedHashSet()).add(grid);
+      (control = new LinkedHashSet(2)).add(grid);
       // The panel is recorded by name, not by reference, so a replay looks the panel up again in
       // the form's panel container.
       this.undoStack.add(new NamedSetHolder(this.panel.getPanelName(), control, null));
